The sheet with the download and forward-save rows gives no sign that a tap is being worked on, and both rows stay tappable while the address request is running. An impatient user can send several requests, or one for each action. If the request fails, the sheet closes along with the error toast, so the user has to find the file again to retry. We want one request at a time, a visible waiting state on the tapped row, and a sheet that stays open and usable after a failure. Rotating the device must not lose or repeat any of this.

What the rows do today is simple: onClick looks at the view id, returns if isCanDownload is false, and otherwise calls getDistributeFileAddr with 3 and then 1 for download or 2 for forward-save. Nothing remembers that a request has gone out. The rows look and behave the same before and after the tap, and the only later event is the observer, which reports the outcome and then calls dismissAllowingStateLoss whatever that outcome was.

That leaves two gaps. Between tap and response the user sees nothing, so tapping again is natural, and each tap passes the same check and sends another request. After the response, a failure is treated like a success as far as the sheet is concerned: the toast appears and the sheet goes. The message invites a retry, but the rows needed for one are gone.

Take a downloadable entity where the user taps download and then, seeing no reaction, taps forward-save. Under the present lines both taps pass, so calls ending in 3, 1 and 3, 2 are sent. If the answer to the first arrives with both codes equal to 0000 and operate code 1, the listener gets OPERATE_DOWNLOAD and the sheet closes, and the second answer most likely finds no observer. Which action wins depends on the network. With the new lines the first tap records 1 as the pending request, the second tap meets a pending value other than REQUEST_NONE and returns, and only one call goes out.

Now take a failure: the envelope code is 0000 but the inner code is, say, 1001. Today the inner result message is shown as a toast and the sheet is dismissed. With the new lines the same toast is shown, the pending value goes back to REQUEST_NONE, both rows are drawn at full opacity and clickable again, and the sheet stays. An envelope code other than 0000 behaves the same way with the envelope message. Only success still closes the sheet, after the listener has been told.

The guard belongs in one place. The two branches of onClick repeat the same permission check and differ in a single argument, so I move the check, the pending test, the redraw and the call into requestDistributeAddr and let onClick only choose the value. The pending value is set before the view model is called, so even an answer delivered synchronously would find the state already in order.

For the waiting sign I want something that needs no layout change, because I do not want to assume how the rows are arranged inside. The rows already use opacity to mean available or not, at 1 and 0.46. A slow alpha animation between those two values on the tapped row, with the other row held at 0.46, reads as busy without moving anything. onPermissionCheck stays public with its signature and remains the single place that draws both rows. It cancels any running animation first, so the alpha it sets afterwards is not overwritten by a later frame.

Keeping the sheet open has a consequence that closing it used to hide. LiveData hands its last value to every new observer. Once a failed response no longer ends the sheet, a rotation creates a new view and a new observer, and the old failure would be delivered and toasted a second time. Worse, if the user has already tapped again, that stale failure would pass for the answer to the new request and unlock the rows too early.

So I need to know which response has already been dealt with, and that knowledge has to live as long as the LiveData does. A field on the fragment is lost on rotation while the view model survives. The saved instance state survives too much: after process death a saved pending value would come back with no request behind it and lock the rows for good. What fits is a second, tiny view model with the same owner as FolderViewModel. It is kept and discarded together with it, so the pending value and the last handled response always match the LiveData they describe.

The handled response is compared by reference. That is what is wanted here, since two failures with equal content are still two answers, and a redelivery is the same object. It relies on each request producing a new BasePackage, which is probably the case for parsed responses but is worth confirming in FolderViewModel.

The order inside onViewCreated matters as well. Today the click listeners are attached at the very end, after onPermissionCheck has run, and on Android setOnClickListener makes a view clickable again. The setClickable(false) for a file that may not be downloaded is therefore undone, although the check in onClick still stops the tap. For a sheet recreated in the middle of a request the same thing would undo the lock, so the listeners are attached right after the view models are obtained and the row state is applied last.

The animation repeats without end and holds the row view, so it is cancelled in onDestroyView. When the sheet is recreated during a request, onPermissionCheck finds the pending value and starts a fresh animation on the new row. On success I do not redraw the rows: they stay unclickable during the short time until the sheet is gone, even though the pending value itself is already cleared.

For the host the visible difference is limited to failures. NotificationFileReceiveFragment creates the sheet through newInstance and sets an OnFileOperateClickListener, and it keeps getting 31 for operate code 1 and 32 for any other value, with the same entity, before the sheet closes. The listener is still a plain field, so after a rotation it is probably null unless the host sets it again. In that case a success closes the sheet without a call, just as the present null check allows, and I leave that alone.

One thing remains to be checked outside this class: whether FolderViewModel also posts a value when the request fails without any response, for example with no network. If it does not, the rows stay in the waiting state until the user swipes the sheet away and opens it again. I prefer that to guessing a timeout here, because a late answer after a timeout would be ambiguous, and the right remedy would be for the view model to report the failure.

A test should pin down that two quick taps, on the same row or on different ones, lead to exactly one getDistributeFileAddr call, with the value of the first tap. It should check that a failure shows one toast, leaves the sheet open and allows a second request, and that a success notifies the listener once and closes the sheet. The recreation cases matter most: after a handled failure no second toast, with a retry in progress no early unlocking, and for a file that may not be downloaded both rows really unclickable.

@@ -3,12 +3,16 @@
  * are enabled only when the entity allows downloading. onViewCreated restores the entity from the
  * arguments, shows its icon and name, starts a permission query chosen by its scope, dims or
  * enables the rows, and observes the distribute-address LiveData of FolderViewModel. A tap on an
- * allowed row asks the view model for the file's address. The response, not the tap, decides which
- * DirOperate code reaches the OnFileOperateClickListener, and every response closes the sheet, so
- * the listener hears about an action only after the request succeeds.
+ * allowed row asks the view model for the file's address; until the answer arrives both rows are
+ * locked and the tapped one pulses. The response, not the tap, decides which DirOperate code
+ * reaches the OnFileOperateClickListener. A success closes the sheet, a failure shows its message
+ * and unlocks the rows for another try, so the listener hears about an action only after the
+ * request succeeds.
  */
 package com.braravel.feige.ui.file;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.CacheUtils;
@@ -54,6 +59,17 @@
     private static final String FILE_ENTITY= "file_item";
     private static final String FILE_POSITION = "item_position";
 
+    /**
+     * Operate values of the address request; REQUEST_NONE means that no answer is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DOWNLOAD = 1;
+    private static final int REQUEST_FORWARD_SAVE = 2;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.46f;
+    private static final long WAITING_PULSE_MILLIS = 600L;
+
     @BindView(R.id.iv_file_type)
     public ImageView ivFileType;
 
@@ -88,6 +104,14 @@
      * rely on it having been set.
      */
     private FileInfoEntity fileReceiveEntity;
+    /**
+     * Request progress; obtained in onViewCreated from the same owner as folderViewModel.
+     */
+    private OperateState operateState;
+    /**
+     * Pulses the tapped row while its request is running, null otherwise.
+     */
+    private ObjectAnimator waitingAnimator;
 
     public OnFileDirOperateClickListener onFileDirOperateClickListener;
 
@@ -153,22 +177,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each row checks isCanDownload again and returns without a request when it is false, so a
-        // tap on a dimmed row does nothing. An allowed tap sends the message id with 1 for
-        // download or 2 for forward-save; the outcome arrives later through the LiveData observed
-        // in onViewCreated.
         int id = view.getId();
         if(id == R.id.ll_operate_download) {
-            if (!fileReceiveEntity.isCanDownload()){
-                return;
-            }
-            folderViewModel.getDistributeFileAddr(fileReceiveEntity.getMessageId(), 3, 1);
+            requestDistributeAddr(REQUEST_DOWNLOAD);
         }  else if(id == R.id.ll_operate_forward_save) {
-            if (!fileReceiveEntity.isCanDownload()){
-                return;
-            }
-            folderViewModel.getDistributeFileAddr(fileReceiveEntity.getMessageId(), 3, 2);
-        }
+            requestDistributeAddr(REQUEST_FORWARD_SAVE);
+        }
+    }
+
+    /**
+     * Sends the message id with the given operate value, unless the file may not be downloaded or
+     * an earlier request is still unanswered. The outcome arrives later through the LiveData
+     * observed in onViewCreated.
+     */
+    private void requestDistributeAddr(int operateCode) {
+        if (!fileReceiveEntity.isCanDownload() || operateState.pendingOperate != REQUEST_NONE){
+            return;
+        }
+        operateState.pendingOperate = operateCode;
+        onPermissionCheck(fileReceiveEntity);
+        folderViewModel.getDistributeFileAddr(fileReceiveEntity.getMessageId(), 3, operateCode);
+    }
+
+    /**
+     * Progress of the address request. As a view model it lives exactly as long as
+     * FolderViewModel and its LiveData: it survives a rotation, but not the end of the process,
+     * where a remembered request would never be answered.
+     */
+    public static class OperateState extends ViewModel {
+
+        private int pendingOperate = REQUEST_NONE;
+
+        /**
+         * Last response acted upon; LiveData delivers it again to the observer of a new view.
+         */
+        private BasePackage<DistributeFileAddr> handledResponse;
     }
 
     /**
@@ -243,27 +286,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pulse repeats without end and holds the row, so it must not outlive the view.
+        stopWaitingAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mUnBinder.unbind();
         super.onDestroy();
     }
 
     /**
-     * When the entity allows downloading, both rows are drawn fully opaque and made clickable;
-     * otherwise they are drawn at 46% opacity and marked not clickable. The rows must already be
-     * bound, which is why this runs from onViewCreated.
+     * When the entity allows downloading and no request is running, both rows are drawn fully
+     * opaque and made clickable; otherwise they are drawn at 46% opacity and marked not clickable,
+     * except that the row whose request is running pulses. The rows must already be bound and
+     * operateState set, so this runs from onViewCreated at the earliest.
      */
     public void onPermissionCheck(FileInfoEntity fileReceiveEntity){
-        if (fileReceiveEntity.isCanDownload()){
-            llOperateDownload.setAlpha(1f);
-            llOperateForwardSave.setAlpha(1f);
-            llOperateDownload.setClickable(true);
-            llOperateForwardSave.setClickable(true);
-        } else {
-            llOperateDownload.setAlpha(0.46f);
-            llOperateForwardSave.setAlpha(0.46f);
-            llOperateDownload.setClickable(false);
-            llOperateForwardSave.setClickable(false);
+        stopWaitingAnimator();
+        renderOperateRow(llOperateDownload, REQUEST_DOWNLOAD, fileReceiveEntity.isCanDownload());
+        renderOperateRow(llOperateForwardSave, REQUEST_FORWARD_SAVE, fileReceiveEntity.isCanDownload());
+    }
+
+    private void renderOperateRow(View row, int operateCode, boolean canDownload) {
+        boolean enabled = canDownload && operateState.pendingOperate == REQUEST_NONE;
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        row.setClickable(enabled);
+        if (operateState.pendingOperate == operateCode) {
+            startWaitingAnimator(row);
+        }
+    }
+
+    private void startWaitingAnimator(View row) {
+        waitingAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, ALPHA_ENABLED, ALPHA_DISABLED);
+        waitingAnimator.setDuration(WAITING_PULSE_MILLIS);
+        waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.start();
+    }
+
+    private void stopWaitingAnimator() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
         }
     }
 
@@ -282,6 +349,10 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the requests and
         // LiveData here are not shared with the hosting screen.
         folderViewModel = new ViewModelProvider(this).get(FolderViewModel.class);
+        operateState = new ViewModelProvider(this).get(OperateState.class);
+        // setOnClickListener makes a view clickable, so it has to come before onPermissionCheck.
+        mView.findViewById(R.id.ll_operate_forward_save).setOnClickListener(this);
+        mView.findViewById(R.id.ll_operate_download).setOnClickListener(this);
         //查询用户权限
         if (fileReceiveEntity != null) {
             ivFileType.setImageResource(CacheUtils.getFileIconRes(fileReceiveEntity.isFile(), fileReceiveEntity
@@ -297,8 +368,8 @@
                 folderViewModel.geEgPermissionsSlight(String.valueOf(fileReceiveEntity.getItemId()), null,
                         null);
             }
-            // Row state comes from isCanDownload on the entity itself, not from the permission
-            // query started above.
+            // Row state comes from isCanDownload on the entity itself and from a request that is
+            // still running after a rotation, not from the permission query started above.
             onPermissionCheck(fileReceiveEntity);
         }
 
@@ -308,35 +379,38 @@
                 new Observer<BasePackage<DistributeFileAddr>>() {
             @Override
             public void onChanged(BasePackage<DistributeFileAddr> distributeFileAddrBasePackage) {
-                // There are three outcomes. If the envelope code and the inner code both equal
-                // 0000, the listener gets OPERATE_DOWNLOAD when the result's operate code is 1 and
-                // OPERATE_FORWORD_SAVE for any other value. If only the envelope code equals 0000,
-                // the inner result message is shown as a toast. Otherwise the envelope message is
-                // shown. Because of the &&, getData is read only when the envelope code matches.
-                if (distributeFileAddrBasePackage.getCode().equals("0000") && distributeFileAddrBasePackage.getData().getCode().equals("0000")) {
-                    if (distributeFileAddrBasePackage.getData().getResultData().getOperateCode() == 1){
-                        if (onFileOperateClickListener != null) {
-                            onFileOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_DOWNLOAD, fileReceiveEntity);
-                        }
-                    } else {
-                        if (onFileOperateClickListener != null) {
-                            onFileOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_FORWORD_SAVE, fileReceiveEntity);
-                        }
-                    }
-                } else if (distributeFileAddrBasePackage.getCode().equals("0000")){
-                    ToastHelper.showText(mView.getContext(), distributeFileAddrBasePackage.getData().getResultMsg());
-                } else {
-                    ToastHelper.showText(mView.getContext(), distributeFileAddrBasePackage.getMessage());
+                // After a rotation the new observer first gets the last response once more.
+                if (distributeFileAddrBasePackage == operateState.handledResponse) {
+                    return;
                 }
-                // Closes the sheet after every outcome; the state-loss variant avoids the
-                // exception a plain dismiss throws once the host's state has been saved.
-                dismissAllowingStateLoss();
+                operateState.handledResponse = distributeFileAddrBasePackage;
+                operateState.pendingOperate = REQUEST_NONE;
+                onDistributeAddrResponse(distributeFileAddrBasePackage);
             }
         });
-
-
-        mView.findViewById(R.id.ll_operate_forward_save).setOnClickListener(this);
-        mView.findViewById(R.id.ll_operate_download).setOnClickListener(this);
+    }
+
+    /**
+     * If the envelope code and the inner code both equal 0000, the listener gets OPERATE_DOWNLOAD
+     * when the result's operate code is 1 and OPERATE_FORWORD_SAVE for any other value, and the
+     * sheet closes. Otherwise the inner or the envelope message is shown as a toast and the rows
+     * are unlocked. getData is read only when the envelope code matches.
+     */
+    private void onDistributeAddrResponse(BasePackage<DistributeFileAddr> response) {
+        boolean answered = response.getCode().equals("0000");
+        if (answered && response.getData().getCode().equals("0000")) {
+            boolean download = response.getData().getResultData().getOperateCode() == REQUEST_DOWNLOAD;
+            if (onFileOperateClickListener != null) {
+                onFileOperateClickListener.onFileOperateClickListener(
+                        download ? DirOperate.OPERATE_DOWNLOAD : DirOperate.OPERATE_FORWORD_SAVE, fileReceiveEntity);
+            }
+            // The state-loss variant avoids the exception a plain dismiss throws once the host's
+            // state has been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        ToastHelper.showText(mView.getContext(), answered ? response.getData().getResultMsg() : response.getMessage());
+        onPermissionCheck(fileReceiveEntity);
     }
 
     public void setOnFileDirOperateClickListener(OnFileDirOperateClickListener onFileDirOperateClickListener) {
